DriverTripInfoView's code is harder to follow than what it does. initView wraps inflation in an `instanceof` check that can never fail, so one branch is dead code. setData calls each address getter twice and scatters the visibility decision across three separate `setVisibility` calls plus an inline remote-config lookup.

Please tidy both methods so the rules read plainly. The behaviour must stay exactly as it is:
- Hide the view when the ride or either address is missing.
- Otherwise let the config flag decide visibility.
- Still fill all three texts.

Right now initView gets a LayoutInflater from LayoutInflater.from(context) and then checks whether that object is not an instance of LayoutInflater. The variable is already typed as LayoutInflater, so the check can only be true for null. LayoutInflater.from never returns null. When no inflater service exists it throws instead. That means the plain inflater.inflate branch never runs, and every construction goes through XMLParseInstrumentation.inflate. The dead branch makes a reader wonder whether there are two inflation paths that behave differently, when in fact there is one.

setData has a similar readability problem. It checks rideEntity for null and then calls getRouteStartAddress and getRouteEndAddress inside the emptiness test. If the ride passes, it calls both getters a second time to fill the text views. The visibility logic is split up. One GONE comes from the early return, and then an if/else sets VISIBLE or GONE based on an inline ConfigDynamic.getInstance().getConfigm().getDriverTripInfoVisiable() comparison against 1. The rule itself is simple: missing data means hidden, otherwise the flag decides. The code's shape hides that.

My plan has three parts. In initView, I keep the inflater local but call XMLParseInstrumentation.inflate directly. I keep the existing comment about attachToRoot and add a short note on why no other branch exists. In setData, I read the two addresses once into locals that are null when rideEntity is null. The early return then becomes a pure emptiness test on those locals. The flag check moves into a small private isTripInfoEnabled method, so the visible path is one setVisibility call with a conditional. The locals are declared as CharSequence, not String. TextUtils.isEmpty and TextView.setText both take CharSequence, so that type compiles whether the getters return String or some other CharSequence. The getters probably return String.

I considered chaining the three constructors through this(...) so that only one of them calls initView. I am not doing that. View(Context) and View(Context, AttributeSet) do not apply styled attributes the same way, so chaining could quietly change how the view picks up theme defaults. DriverRideAdapter builds the view with new DriverTripInfoView(parent.getContext()), which is exactly the single-argument path. The duplication there is three one-line calls and is harmless. I am also not adding a PatchProxy guard to the new private helper. It is a pure read of the config flag, and setData, the patchable entry point, keeps its guard.

Order and results stay the same. The emptiness check still runs before the config lookup. The config is still read only for rides that have both addresses. On the visible path, the start address, end address and time are still set in that order. When the flag hides the view, the texts are still filled, as they are today. tv_time still receives getRoutePst with no empty check, so the existing comment on that line stays true. The one difference is that each address getter is called exactly once, instead of twice for a complete ride or, for the end getter, not at all when the start address is empty. That is invisible unless the getters have side effects, and on a response entity they very likely do not.

Some example inputs. For a null rideEntity, the current code returns GONE from the first condition. The new code sees both locals as null, TextUtils.isEmpty(null) is true, so it also sets GONE and returns. For a ride with start "A" and end "", both versions set GONE and return without touching the config. For start "A", end "B" and a flag value of 0, the current code takes the else branch and sets GONE, then fills "A", "B" and the time. The new code evaluates isTripInfoEnabled() to false, sets GONE, and fills the same three texts. With a flag of 1, both versions set VISIBLE.

Nothing outside this class needs to change. The ButterKnife binding still targets tv_time, tvStartAddress and tvEndAddress, and those field names and their public visibility stay untouched. RideViewHolder keeps calling setData(RideEntity) with the same signature. The header comment still describes the behaviour accurately.

A test should pin down the four cases above: a null ride, one empty address, a complete ride with the flag off, and a complete ride with the flag on. Each should assert the view's visibility and, where data is present, that all three TextViews hold the ride's values even when the view is hidden. A construction test through the single-context constructor should confirm the three bound views are non-null after initView, which shows the instrumented inflate attached the layout before binding.

@@ -61,14 +61,11 @@
             return;
         }
         this.context = context;
+        // LayoutInflater.from never yields null, so the instrumented inflate is the only path.
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (!(inflater instanceof LayoutInflater)) {
-            inflater.inflate(R.layout.view_driver_trip_info, this, true);
-        } else {
-            // attachToRoot is true, so the inflated views become children of this view before
-            // binding looks them up.
-            XMLParseInstrumentation.inflate(inflater, R.layout.view_driver_trip_info, this, true);
-        }
+        // attachToRoot is true, so the inflated views become children of this view before
+        // binding looks them up.
+        XMLParseInstrumentation.inflate(inflater, R.layout.view_driver_trip_info, this, true);
         // Binding must come after inflation, because it resolves tv_time and both address views
         // from the inflated children.
         ButterKnife.bind(this);
@@ -78,20 +75,25 @@
         if (PatchProxy.proxy(new Object[]{rideEntity}, this, changeQuickRedirect, false, 16164, new Class[]{RideEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        CharSequence startAddress = rideEntity == null ? null : rideEntity.getRouteStartAddress();
+        CharSequence endAddress = rideEntity == null ? null : rideEntity.getRouteEndAddress();
         // 当行程起点或终点名称 为空时不展示
-        if (rideEntity == null || TextUtils.isEmpty(rideEntity.getRouteStartAddress()) || TextUtils.isEmpty(rideEntity.getRouteEndAddress())) {
+        if (TextUtils.isEmpty(startAddress) || TextUtils.isEmpty(endAddress)) {
             setVisibility(GONE);
             return;
         }
         // 控制是否展示
-        if (1 == ConfigDynamic.getInstance().getConfigm().getDriverTripInfoVisiable()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-        tvStartAddress.setText(rideEntity.getRouteStartAddress());
-        tvEndAddress.setText(rideEntity.getRouteEndAddress());
+        setVisibility(isTripInfoEnabled() ? VISIBLE : GONE);
+        tvStartAddress.setText(startAddress);
+        tvEndAddress.setText(endAddress);
         // The time text is set from getRoutePst without an empty check, unlike the two addresses.
         tv_time.setText(rideEntity.getRoutePst());
     }
+
+    /**
+     * Reads the remote config flag that controls whether the trip info is shown; 1 means visible.
+     */
+    private boolean isTripInfoEnabled() {
+        return 1 == ConfigDynamic.getInstance().getConfigm().getDriverTripInfoVisiable();
+    }
 }
